The product row binding in the "What's new" list is harder to follow than it needs to be. getView asks the adapter for the same item twice, and reads the product name back out of the view holder instead of using the product it just fetched. The arrow background logic is a nested if/else with duplicated setImageResource calls buried inside the already long getView. I would like the row binding tidied so each product is fetched once and the parity handling reads as one small, self-contained step. The rows must look and behave exactly as they do today.

Right now getView fetches the row's product with this.getItem(position) and stores it in viewHolder.product. A few lines later it calls this.getItem(position) again to build the ImageRequest from getUrlThumb(). Further down it sets the name through viewHolder.product.getName(). All three refer to the same object, but the code reaches it in two different ways. A reader has to check that the holder field and the two getItem calls really agree. A later change to one of them could quietly make them diverge.

The arrow background sits at the end of getView. It computes position % 2. When the holder's stored parity differs, it picks between two drawables with an inner if/else whose branches differ only in the resource id, and then records the new parity. The outer condition is what keeps a recycled row from redrawing an arrow that already matches. That guard is the one subtle part of the block, yet it is wrapped in the most nesting.

My plan is to fetch the item once into a local Product and use that local for the holder, the image request and the name text. I will then move the parity handling into a private bindArrow(viewHolder, parity) method. The method returns early when the holder already has that parity. Otherwise it chooses the drawable with a single conditional expression and sets it with one setImageResource call. getView is left with one line, this.bindArrow(viewHolder, position % 2), under the existing "set arrow background" comment. The comment about recycled rows keeping their image moves into the method's doc comment, together with the two-colour assumption and which shade goes with which parity, so no comment is left describing code that is gone.

The code suggests other ways to go. I could extract the whole inflation branch, or the image-loading block, into helpers as well. But the image block is already linear: build the request, tag the view, try the cache, fall back to the placeholder and enqueue. The inflation branch also has to register the holder with this.fragment.holders. Moving those would shuffle a lot of code for little gain in clarity. The parity block and the repeated item lookup are where the real duplication and nesting are, so I keep the change there. I also keep the holder field product. Other code, such as click handling in the fragment, probably reads it, so it must still be assigned before anything else uses the holder.

Behaviour has to stay identical. bindArrow compares viewHolder.parity == parity and returns early, which is the exact negation of the current viewHolder.parity != parity guard. On the other path, parity == 1 selects top_base_gray_light2x and anything else selects top_base_gray_dark2x, just as the inner if/else does now. Since position % 2 is never negative for list positions, "anything else" means 0. The parity is then stored exactly as before. Because the early return happens before the assignment, a matching holder is left completely untouched, as it is today.

Two examples. A row at position 3 whose holder has parity 0 gets parity 1. The current code enters the outer if, takes the light-gray branch and stores 1. bindArrow sees 0 != 1, skips the return, selects top_base_gray_light2x and stores 1, giving the same image and the same holder state. A recycled row at position 4 whose holder already holds parity 0 gets parity 0. The current code skips the block, and bindArrow returns immediately, so in both versions the arrow image is not touched.

Using the local product is safe. getItem(position) on an ArrayAdapter returns the element from the backing list, and nothing between the two current calls can change that list on the UI thread. So the first result is the object the second call would have returned. The name text now comes from product.getName(), and viewHolder.product was just set to that same object, so the displayed name does not change. The Product type is already imported, so no new import is needed. The constructor and the getView signature stay as they are, so the fragment that creates the adapter with this and its products list is unaffected.

A test would bind rows at alternating positions through a single recycled convertView and check three things: the arrow resource is light gray for odd positions and dark gray for even ones, binding the same parity twice does not call setImageResource a second time, and the holder's product and the name text match getItem(position) for each bound row.

@@ -58,10 +58,11 @@
         }
 
         // remember the product shown by this row
-        viewHolder.product = this.getItem(position);
+        Product product = this.getItem(position);
+        viewHolder.product = product;
 
         // create a request for the image
-        ImageRequest request = new ImageRequest(this.getItem(position).getUrlThumb(),
+        ImageRequest request = new ImageRequest(product.getUrlThumb(),
                 this.fragment.selfFragment, 0);
 
         // tag the image view with the request key
@@ -84,30 +85,31 @@
         }
 
         // set name
-        viewHolder.nameText.setText(viewHolder.product.getName());
+        viewHolder.nameText.setText(product.getName());
         viewHolder.nameText.setTypeface(MainActivity.appTypeface);
 
         // set arrow background
-        int parity = position % 2;
-        // A recycled row whose parity already matches keeps its image untouched.
-        if (viewHolder.parity != parity) {
-
-            // this assumes two color alternation between items
-            if (parity == 1) {
-
-                // light gray
-                viewHolder.arrowImage.setImageResource(R.drawable.top_base_gray_light2x);
-            } else {
-
-                // dark gray
-                viewHolder.arrowImage.setImageResource(R.drawable.top_base_gray_dark2x);
-            }
-
-            // keep track of parity
-            viewHolder.parity = parity;
-        }
+        this.bindArrow(viewHolder, position % 2);
 
         return convertView;
     }
 
+    /**
+     * Shows the arrow background matching the row parity. This assumes two color alternation
+     * between items: light gray for odd rows, dark gray for even rows. A recycled row whose
+     * parity already matches keeps its image untouched.
+     */
+    private void bindArrow(final ProductViewHolder viewHolder, final int parity) {
+        if (viewHolder.parity == parity) {
+            return;
+        }
+
+        viewHolder.arrowImage.setImageResource(parity == 1
+                ? R.drawable.top_base_gray_light2x
+                : R.drawable.top_base_gray_dark2x);
+
+        // keep track of parity
+        viewHolder.parity = parity;
+    }
+
 }
